The CDI provider tests only ever spell their annotations in the javax namespace. Current CDI code uses jakarta.inject and jakarta.enterprise, and nothing here shows that stereotypes, qualifiers, scopes and @Named are recognised under those names too. A project migrated to jakarta could lose its implicit-usage marks or its named-bean navigation without a single test failing. The stereotype/qualifier case and the named-bean case should each run once with javax and once with jakarta annotations, expecting the same output. The javax checks must stay exactly as strict as they are.

The tests in this class drive the headless entry point through Main.run, either against a fixed sample folder or against classes written into a fresh TempDir by the run helper. The two tests that build their own classes, the stereotype/qualifier one and the named-bean one, spell every CDI annotation as a fully qualified javax name: javax.enterprise.inject.Stereotype, javax.inject.Qualifier, javax.enterprise.context.ApplicationScoped and javax.inject.Named. That is the only namespace these tests exercise.

That is a real gap. CDI moved to jakarta.enterprise and jakarta.inject, and a provider that looks up annotations by name could easily match only the javax spellings. If it did, a jakarta project would see its stereotyped bean Job reported as unused, its qualifier Fast dropped, and goto would no longer find greeter. None of the present assertions would notice, because each one builds its input from javax text.

I want the same scenarios run twice, once per namespace, with the same expected output. The expected strings do not depend on the namespace at all: the Fast, Job and engine lines and the goto listing are about class names and line numbers, and SampleProjects.write puts the package line first, so the annotated declarations sit on line 2 in both spellings. Only the class texts change.

The code suggests two other ways. I could copy each test into a jakarta twin, but then the expected output lives in two places and drifts the first time someone edits one of them. I could switch to a parameterized test, but that needs the JUnit params artifact, and the file only uses Test, TempDir and Assertions, so I cannot count on it being on the classpath. Instead I turn the body of each test into a private helper that takes the namespace, and keep two plain @Test methods per scenario that call it with "javax" and "jakarta". The original test names stay and still check the javax case, so nothing that ran before is loosened.

Inside the helpers I build each annotation by concatenating "@" + namespace with the rest of the name, for example namespace + ".enterprise.inject.Stereotype" and namespace + ".inject.Qualifier". The retention annotations are java.lang.annotation in both worlds, so they stay literal. Writing the prefix out like this instead of doing a blanket text replace of "javax" keeps the class texts readable and makes clear that only the CDI names vary.

To show the effect on an example: today the stereotype test writes Action as "@javax.enterprise.inject.Stereotype @java.lang.annotation.Retention(...) public @interface Action {}" and expects "Job.java:2: Job implicit usage read write". With the new lines, the javax call writes the very same text and expects the same line, while the jakarta call writes "@jakarta.enterprise.inject.Stereotype @java.lang.annotation.Retention(...) public @interface Action {}" and must produce that same output. Likewise the named-bean case writes "@jakarta.inject.Named(\"greeter\") public class EnglishGreeter {}" and still expects "greeter -> ...EnglishGreeter.java:2 com.acme.EnglishGreeter".

There are a few edge cases. Lonely must stay unreported in the jakarta run too, so its ApplicationScoped annotation takes the namespace prefix as well; otherwise the jakarta run would compare a mixed class with the javax one. The goto listing also contains "model", which probably comes from the built-in Model stereotype in the CDI API the samples resolve against; for jakarta it should come from the jakarta Model, and whether the resolver has that API available still has to be checked when the tests run. Each @Test gets its own TempDir, so the two runs of one scenario cannot see each other's files.

The comment on @Named without a value stays above the named-bean assertion inside its helper and remains true for both namespaces. I add a short Javadoc to the stereotype helper saying which names vary and that the retention annotations do not. The first test reads the checked-in gutter sample with Main.run directly; it has no inline class texts to vary, so I leave it alone.

What the new tests pin down is that stereotype, qualifier, scope and @Named handling is namespace-independent: identical implicit-usage lines for Fast, Job and engine, no line for Lonely or thing, and identical name completion for greeter and formalGreeter and navigation for greeter, whichever of the two annotation packages the project uses.

@@ -55,18 +55,43 @@
 
   @Test
   void stereotypedAndQualifiedElementsAreUsedAndPlainClassesAreNot() throws Exception {
+    assertStereotypedAndQualifiedElementsAreUsed("javax");
+  }
+
+  @Test
+  void jakartaStereotypedAndQualifiedElementsAreUsedAndPlainClassesAreNot() throws Exception {
+    assertStereotypedAndQualifiedElementsAreUsed("jakarta");
+  }
+
+  /**
+   * The CDI annotations are spelled in the given namespace, javax or jakarta. The retention
+   * annotations are java.lang.annotation in both, so they do not vary.
+   */
+  private void assertStereotypedAndQualifiedElementsAreUsed(String namespace) throws Exception {
     assertEquals(ACME + "Fast.java:2: Fast implicit write\n" +
                  ACME + "Job.java:2: Job implicit usage read write\n" +
                  ACME + "Job.java:3: engine implicit write\n",
                  run("unused",
-                     "Action", "@javax.enterprise.inject.Stereotype @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface Action {}",
-                     "Fast", "@javax.inject.Qualifier @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface Fast {}",
+                     "Action", "@" + namespace + ".enterprise.inject.Stereotype @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface Action {}",
+                     "Fast", "@" + namespace + ".inject.Qualifier @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface Fast {}",
                      "Job", "@Action public class Job {\n  @Fast Object engine;\n}",
-                     "Lonely", "@javax.enterprise.context.ApplicationScoped public class Lonely {\n  Object thing;\n}"));
+                     "Lonely", "@" + namespace + ".enterprise.context.ApplicationScoped public class Lonely {\n  Object thing;\n}"));
   }
 
   @Test
   void namedBeansAreFoundByTheirNameWithAndWithoutValue() throws Exception {
+    assertNamedBeansAreFoundByTheirName("javax");
+  }
+
+  @Test
+  void jakartaNamedBeansAreFoundByTheirNameWithAndWithoutValue() throws Exception {
+    assertNamedBeansAreFoundByTheirName("jakarta");
+  }
+
+  /**
+   * The @Named annotation is spelled in the given namespace, javax or jakarta.
+   */
+  private void assertNamedBeansAreFoundByTheirName(String namespace) throws Exception {
     // @Named without a value gives the class name with a lowercase first letter, so FormalGreeter
     // is found as formalGreeter.
     assertEquals("formalGreeter\n" +
@@ -74,7 +99,7 @@
                  "model\n" +
                  "greeter -> " + ACME + "EnglishGreeter.java:2 com.acme.EnglishGreeter\n",
                  run("goto gree",
-                     "EnglishGreeter", "@javax.inject.Named(\"greeter\") public class EnglishGreeter {}",
-                     "FormalGreeter", "@javax.inject.Named public class FormalGreeter {}"));
+                     "EnglishGreeter", "@" + namespace + ".inject.Named(\"greeter\") public class EnglishGreeter {}",
+                     "FormalGreeter", "@" + namespace + ".inject.Named public class FormalGreeter {}"));
   }
 }
